The slider takes all its colours from one tint: the progress layer uses it as given, and the background and secondary layers use a faded version. A screen that wants a neutral track or a differently coloured buffer cannot have one that survives a later setTint. Please let callers tint these two layers separately through setBackgroundTint, setBackgroundTintList, setSecondaryTint and setSecondaryTintList. Such a tint is used exactly as given, outlasts later slider-wide tints and enabled changes, and is cleared by passing null to the list variant. Clearing the slider-wide list while disabled must stop failing. Sliders without separate tints should look as they do now.

At present one input drives three layers. setTint scales the alpha of the colour it receives, hands the result to the background layer, stores it in tintColor, calls applyTint for the secondary layer and gives the progress layer the untouched colour. setTintList does the same with a list: the background gets tint.withAlpha(alpha), the same list goes into tintList, and the progress layer receives the original. The secondary and background colours are therefore always a faded copy of the progress colour.

That suits a plain slider, but not one where the track should be grey, or where the secondary layer should stand out because it shows something different from the position. No argument or call expresses that. The progress layer needs nothing new, because it already takes the slider-wide tint as given; only the other two lack a voice.

A caller could try to tint a layer object directly, since progressLayer is a public field and the other two probably are as well. For the background and secondary layers that does not last. The next setTint or setTintList overwrites both, and setEnabled calls applyTint whenever the enabled state really changes, which sends the stored tint to the secondary layer again. The wish has to be remembered here, where the tints are handed out, or every enabled change undoes it.

So I keep two nullable lists, ownBackgroundTint and ownSecondaryTint, where null means the layer follows the slider. A ColorStateList covers both cases, because a single colour becomes one through ColorStateList.valueOf. I prefer that to copying the pair of flags tintSet and tintApplied for each layer, which would add four booleans and two more ways for them to disagree. Null also cannot be confused with a real colour, whereas an int marker such as 0 would be mistaken for transparent.

The fallback is already there. After setTint, tintColor holds the derived background colour and not the raw input; after setTintList, tintList holds the derived list. Clearing a layer's own tint only has to read those again, so I store no extra copy of the slider-wide tint. It does mean both setters must go on updating these fields even while a layer has its own tint, and I say so in the comment on them.

The background is now tinted directly inside each setter, in two places. I move that into one private method, applyBackgroundTint, which picks the layer's own tint, then the single colour, then the list. Both setters call it once the fields are assigned, since it reads them. The background still comes before the secondary layer, and without an own tint it receives the same colour or list as before. applyTint stays public and stays about the secondary layer, so anything that calls it probably notices no difference.

Take an opaque blue, 0xFF2196F3, with a disabled alpha of 0.3. Today setTint gives the background 0x4D2196F3, since 76.5 rounds to 77, the secondary layer the same colour while enabled, and the progress layer the full blue. If a caller wants an amber secondary layer, 0x80FF9800, the only route is to pass it as the slider tint. Then the progress layer turns amber as well, and the secondary layer gets alpha 38 instead of 128.

With the new calls, setTint with the blue followed by setSecondaryTint with the amber leaves the background at 0x4D2196F3 and the progress layer at full blue, while the secondary layer gets 0x80FF9800 untouched. A later setTint with another colour changes the background and progress layers only. Passing null to setSecondaryTintList then gives the secondary layer the faded version of that newest colour, not of the first blue, because tintColor has followed along.

The disabled state needs a decision. For a derived colour applyTint raises the alpha fraction a to a + a(1 − a), so the 77 above becomes 131. I read this as making up for a background that is probably not drawn while disabled: two layers of the same translucent colour blend to just that alpha. With an own secondary tint the two colours need not match, so the formula no longer describes the blend. I therefore use the own tint as given in both states. For an opaque colour the question vanishes, as a = 1 stays 1.

I did consider blending the own secondary colour over the background colour while disabled. That works for two plain colours, but for a list it would need the colour of each state, and the list code here only ever calls withAlpha on the whole list. A rule that holds for single colours and not for lists would be harder to explain than one saying the caller's tint is used exactly. A caller who wants another look for the disabled slider can set another tint at that moment.

The null case in applyTint has to be settled with this, because clearing becomes an ordinary thing to do. setTintList accepts null and stores it in tintList. While enabled, applyTint passes that null on to the secondary layer. While disabled it calls withAlpha on it and throws a NullPointerException, before the progress layer has been told anything. The same happens if the list is cleared first and the slider disabled afterwards. With the new methods, clearing the secondary tint in that state would run into it too. Checking the list before raising its alpha lets null through in both states.

For non-null lists nothing moves. With 0.3 the derived list still has alpha 77, and while disabled the secondary layer still gets 0.51 of 255, which rounds to 130. An own secondary tint returns from applyTint before either branch, so it never reaches this arithmetic, and an own background tint does not alter what the secondary layer derives. I keep these two independent: a grey track should not silently turn the secondary layer grey.

The constructor probably sets the theme's colour through setTint. By then both new fields are still null, so a fresh slider starts with derived tints. Several comments need care: the header says that all colours come from one tint, the note on a null list says that the background receives null, and the one in setEnabled speaks of the secondary alpha without exception. All three are only true for layers that follow the slider, so I reword them.

A test should pin down the precedence and the way back. With an own tint on each layer, setTint and setTintList must leave both alone and still reach the progress layer. Clearing must bring back the newest derived tint, once after setTint and once after setTintList. Disabling and enabling must leave an own translucent secondary tint unchanged, while a derived alpha of 128 goes to 192 and back. Finally, setTintList(null) on a disabled slider must complete and hand null to all three layers. How the layers draw the result is their own affair and still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * A three-layer drawable for a bar: a switchable background, a secondary layer and a progress
- * layer, tagged with the platform's background, secondaryProgress and progress ids. Tinting
- * derives all colours from one colour or colour list. The progress layer takes it as given, and
- * the background takes a version scaled by the theme's disabled alpha. The secondary layer takes
- * that background tint, with raised alpha while disabled. Enabled state lives in the background
- * layer's visible flag, so toggling it also re-tints the secondary layer.
+ * layer, tagged with the platform's background, secondaryProgress and progress ids. By default,
+ * tinting derives all colours from one colour or colour list. The progress layer takes it as
+ * given, and the background takes a version scaled by the theme's disabled alpha. The secondary
+ * layer takes that background tint, with raised alpha while disabled. The background and secondary
+ * layers can each be given a tint of their own, which is used as given and wins over the derived
+ * one until it is cleared. Enabled state lives in the background layer's visible flag, so toggling
+ * it also re-tints the secondary layer.
  */
 package co.lorbemex.android;
 
@@ -35,13 +37,27 @@
   public final LevelRectDrawable progressLayer;
 
   /**
-   * tintSet and tintApplied record whether the last tint came from setTintList or setTint;
-   * applyTint then reads tintList or tintColor.
+   * tintSet and tintApplied record whether the last slider-wide tint came from setTintList or
+   * setTint; tintList or tintColor then holds the background tint derived from it. They are kept
+   * up to date even while a layer has a tint of its own, so that clearing that tint can fall back
+   * to them.
    */
   public ColorStateList tintList;
   public boolean tintSet;
   public boolean tintApplied;
   public int tintColor;
+
+  /**
+   * The background layer's own tint, or null while the layer follows the slider-wide tint.
+   */
+  @Nullable
+  private ColorStateList ownBackgroundTint;
+
+  /**
+   * The secondary layer's own tint, or null while the layer follows the slider-wide tint.
+   */
+  @Nullable
+  private ColorStateList ownSecondaryTint;
 
   public SliderDrawable(@NonNull Context context) {
     super(new Drawable[] {
@@ -75,8 +91,8 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    // The slider is re-tinted because applyTint chooses the secondary alpha from the background's
-    // visible flag.
+    // The slider is re-tinted because applyTint chooses the alpha of a derived secondary tint from
+    // the background's visible flag. A secondary tint of its own is the same in both states.
     if (backgroundLayer.visible != enabled) {
       backgroundLayer.setEnabled(enabled);
       applyTint();
@@ -102,6 +118,12 @@
 
   @SuppressLint("NewApi")
   public final void applyTint() {
+    // The secondary layer's own tint is used as given, whether the slider is enabled or not.
+    if (ownSecondaryTint != null) {
+      secondaryLayer.setTintList(ownSecondaryTint);
+      return;
+    }
+
     // With a single colour, a disabled slider raises the alpha fraction a to a + a(1 − a). Alpha
     // 128 gives a ≈ 0.502, then ≈ 0.752, which rounds to 192. When enabled, the stored background
     // tint is used as it is.
@@ -115,7 +137,9 @@
       secondaryLayer.setTintList(ColorStateList.valueOf(color));
     } else if (tintSet) {
       ColorStateList colorStateList = tintList;
-      if (!backgroundLayer.visible) {
+      // The list is null after setTintList(null); there is no alpha to raise then, and the layer
+      // receives the null list in both states.
+      if (colorStateList != null && !backgroundLayer.visible) {
         colorStateList = colorStateList.withAlpha(
             Math.round(255f * ((1f - alphaScale) * alphaScale + alphaScale)));
       }
@@ -123,18 +147,35 @@
     }
   }
 
+  /**
+   * Tints the background layer with its own tint if it has one, and otherwise with the tint
+   * derived from the last call of setTint or setTintList.
+   */
+  @SuppressLint("NewApi")
+  private void applyBackgroundTint() {
+    if (ownBackgroundTint != null) {
+      backgroundLayer.setTintList(ownBackgroundTint);
+    } else if (tintApplied) {
+      backgroundLayer.setTintList(ColorStateList.valueOf(tintColor));
+    } else if (tintSet) {
+      backgroundLayer.setTintList(tintList);
+    }
+  }
+
   @SuppressLint("NewApi")
   @Override
   public final void setTint(@ColorInt int tint) {
-    // The background and secondary layers get the tint with its alpha scaled by alphaScale: an
-    // opaque tint with 0.3 gives round(76.5) = 77. The progress layer keeps the tint unchanged.
+    // Unless they have a tint of their own, the background and secondary layers get the tint with
+    // its alpha scaled by alphaScale: an opaque tint with 0.3 gives round(76.5) = 77. The progress
+    // layer keeps the tint unchanged.
     final int backgroundTint =
         ColorUtils.setAlphaComponent(tint, Math.round(alphaScale * Color.alpha(tint)));
-    backgroundLayer.setTintList(ColorStateList.valueOf(backgroundTint));
-    // The flags are switched before applyTint so that it takes the single-colour branch.
+    // The fields are switched before the layers are tinted, so that both apply methods take the
+    // single-colour branch.
     tintSet = false;
     tintApplied = true;
     tintColor = backgroundTint;
+    applyBackgroundTint();
     applyTint();
     progressLayer.setTintList(ColorStateList.valueOf(tint));
   }
@@ -143,8 +184,8 @@
   @Override
   public final void setTintList(@Nullable ColorStateList tint) {
     ColorStateList backgroundTint = null;
-    // A null list leaves backgroundTint null, so both the background and progress layers receive a
-    // null tint list.
+    // A null list leaves backgroundTint null, so the progress layer and each layer without a tint
+    // of its own receive a null tint list.
     if (tint != null) {
       tint.isOpaque();
       // Unlike setTint, the background alpha is fixed at 255 × alphaScale for every state in the
@@ -153,10 +194,10 @@
       backgroundTint = tint.withAlpha(alpha);
     }
 
-    backgroundLayer.setTintList(backgroundTint);
     tintApplied = false;
     tintSet = true;
     tintList = backgroundTint;
+    applyBackgroundTint();
     applyTint();
     progressLayer.setTintList(tint);
   }
@@ -169,4 +210,38 @@
     secondaryLayer.setTintMode(tintMode);
     progressLayer.setTintMode(tintMode);
   }
+
+  /**
+   * Gives the background layer a single colour of its own, as setBackgroundTintList does.
+   */
+  public final void setBackgroundTint(@ColorInt int tint) {
+    setBackgroundTintList(ColorStateList.valueOf(tint));
+  }
+
+  /**
+   * Gives the background layer a tint of its own. It is used as given, without the disabled alpha,
+   * and stays in place through later calls of setTint and setTintList. Null makes the layer follow
+   * the slider-wide tint again.
+   */
+  public final void setBackgroundTintList(@Nullable ColorStateList tint) {
+    ownBackgroundTint = tint;
+    applyBackgroundTint();
+  }
+
+  /**
+   * Gives the secondary layer a single colour of its own, as setSecondaryTintList does.
+   */
+  public final void setSecondaryTint(@ColorInt int tint) {
+    setSecondaryTintList(ColorStateList.valueOf(tint));
+  }
+
+  /**
+   * Gives the secondary layer a tint of its own. It is used as given, also while the slider is
+   * disabled, and stays in place through later calls of setTint and setTintList. Null makes the
+   * layer follow the slider-wide tint again.
+   */
+  public final void setSecondaryTintList(@Nullable ColorStateList tint) {
+    ownSecondaryTint = tint;
+    applyTint();
+  }
 }
